Paging in the drum category song list goes wrong as soon as a request fails or two requests overlap. A failed refresh keeps the old rows but forgets how far the list had got, so loading more repeats songs. A load-more still running during a refresh can add its page to the fresh list. Loading more should always continue from the rows on screen, and start at the first page if there are none or they belong to another category. It should be skipped while another request runs. A refresh should overtake anything running, whose late answer or error is then ignored.

The paging position today is one integer, `pageNo`, and `loadSongs` moves it before the request goes out: a refresh sets it to 1, a load-more increments it. The number therefore describes what was last asked for, while the rows in `songBeanList` describe what was last received. As long as every request succeeds and none overlap, the two agree. The trouble starts when they part.

The repair that exists covers one direction only. Both `onError` and the failure-status branch do `pageNo--` when the request is not a refresh. A refresh that fails has no counterpart: `pageNo` is already 1 and nothing puts the earlier value back, although the old rows deliberately stay, since they are cleared only once a successful response with data arrives.

With numbers: say `maxResults` is 10 and pages 1 to 3 are loaded, so the list holds 30 songs and `pageNo` is 3. A refresh fails. The 30 rows remain, `pageNo` is 1, and the next load-more asks for page 2 and appends songs 11 to 20 a second time. With the position tied to the rows, the failed refresh changes nothing and the next load-more asks for page 4.

Overlap is the second case. With pages 1 and 2 loaded, a load-more sets `pageNo` to 3, and a refresh started before its answer sets it to 1. If the refresh answers first, the list holds page 1, and then page 3 is appended beneath it, leaving a hole. If the load-more fails instead, `pageNo--` takes the counter to 0, and the next load-more asks for page 1 and appends it to whatever is there.

A very first refresh that fails shows the same cause. The list is empty but `pageNo` is 1, so loading more asks for page 2 and the first page is skipped. Starting the position at "nothing loaded" makes that load-more ask for page 1, which is the only sensible continuation of an empty list.

Saving the old `pageNo` before a refresh and restoring it on failure would fix the first example, but not the overlap, because two requests would still be adjusting one shared counter in whatever order they finish. I prefer that each request carries its own page number and that the position is recorded only when its rows enter the list. I keep the whole request as that record, in `lastLoaded`, because the category matters as much as the number.

The category matters because `loadSongs` takes the instrument and `typeId` on every call. If someone switches category and the refresh fails, the old category's rows stay, and a load-more for the new one would append to them. `nextPage` compares both values with those of `lastLoaded` and falls back to the first page when they differ. The clearing condition then has to depend on the page being the first, not on the refresh flag, so that such a load-more replaces the rows too.

For overlap I keep a single `currentRequest`. A load-more is skipped while one is set, since the page to ask for is only known once the running request is answered. A refresh always goes ahead and takes the slot. `finishRequest` compares identity, so an answer or error from an overtaken request touches neither the rows nor the screen. I also considered disposing the overtaken subscription, but cancelling in-flight work in RxJava 2 can surface an undeliverable error, and ignoring a late answer is enough here.

The slot must be released on every ending, or loading more would be blocked for good. An answer and an error are the obvious ones. The stream is also bound to the view's lifecycle, which probably completes it early without an answer, so I handle `onComplete` as well. After a normal answer the slot is already empty and `onComplete` does nothing. That ending also exposes another fault of the present counter: an increment made before a request that is cut off this way is never undone.

Skipping a load-more has one consequence in the footer. The existing comment says `resetLoadMore` re-enables loading more, so the wrapper probably switches itself off after triggering. If a load-more is skipped during a refresh, or overtaken by one, and that refresh then fails, nobody would switch it back on. `loadMoreDropped` remembers this, and `restoreLoadMore` resets the footer and notifies the adapter when the refresh ends without success. The wrapper's exact behaviour still has to be checked on a device. A load-more that fails by itself gets no adapter call today and gets none afterwards, unless one was dropped.

The loading indicator needs the same care. At the moment every refresh that terminates calls `hideLoading`, so when two refreshes overlap, the first to finish hides the indicator while the second is still running. Hiding only when no refresh holds the slot leaves it to the last one. Since `finishRequest` empties the slot before `doAfterTerminate` runs, an ordinary refresh still hides its own indicator.

Empty answers need a decision. An empty load-more page advances `pageNo` today although it brings no rows. I record a request only when it brings songs, so asking again repeats the same page number. An empty refresh clears the rows and also clears `lastLoaded`, and a success without data leaves both alone, which makes the comment on that branch true. `initSongList` creates a new empty list, so it clears `lastLoaded` as well.

The fragment that uses this presenter should need no change. `initSongList` and `loadSongs` keep their signatures, the missing-category message for a `typeId` of -1 is still checked first, and the failure message keeps its text. What a caller can notice is what the task asks for: different page numbers after a failure, skipped load-mores, and silence from overtaken requests.

Tests should drive a fake model whose answers are released by hand. I would pin down page 4 after a failed refresh on three loaded pages, page 1 after a failed first refresh, and page 1 with replaced rows after a category change. For overlap, a load-more overtaken by a refresh must add no rows whether it answers before or after it, and must report no error. Finally, a request completed without an answer must leave loading more usable.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged song list for one drum category. initSongList builds an adapter over an in-memory
  * list and gives it to the view; loadSongs fetches pages from the model and fills that list.
- * pageNo, songBeanList and adapter are shared by both, so initSongList has to run before the first
- * loadSongs result arrives. A refresh goes back to page 1 and replaces the rows, while loading
- * more moves to the next page and appends, stepping back if the request fails. Tapping a row opens
- * the song details screen with that song's id.
+ * songBeanList and adapter are shared by both, so initSongList has to run before the first
+ * loadSongs result arrives. A refresh asks for page 1 and replaces the rows, while loading more
+ * asks for the page after the last one in the list and appends. The paging position moves only
+ * with the rows, and a refresh overtakes any request still running. Tapping a row opens the song
+ * details screen with that song's id.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -41,6 +42,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class DrumSecondClassPresenter extends BasePresenter<AllSongsContract.Model, AllSongsContract.View> {
+    private static final int FIRST_PAGE = 1;
+
     private RxErrorHandler errorHandler;
 
     private Application application;
@@ -50,10 +53,20 @@
     private AppManager appManager;
 
     /**
-     * Number of the last requested page, counted from 1; loadSongs moves it before each request
-     * and undoes a load-more step on failure.
-     */
-    private int pageNo = 1;
+     * The last request whose rows are in songBeanList, or null while no page is loaded.
+     */
+    private PageRequest lastLoaded;
+
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * True when a load-more was skipped during a refresh or overtaken by one, so the footer has to
+     * be re-enabled if that refresh fails.
+     */
+    private boolean loadMoreDropped;
 
     /**
      * Backing data for the adapter; it is cleared and refilled in place after initSongList creates
@@ -82,6 +95,8 @@
 
     public void initSongList() {
         songBeanList = new ArrayList<>();
+        // The new list holds no page yet.
+        lastLoaded = null;
 
         // The adapter uses the application as its context; images load with the current activity
         // when there is one and fall back to the application otherwise.
@@ -125,26 +140,36 @@
 
     public void loadSongs(boolean refresh, int maxResults, MidiInstrumentEnum instrument, int typeId) {
         boolean valid = true;
-        // A typeId of -1 means no category: the view is told, no request is made and pageNo stays
-        // unchanged.
+        // A typeId of -1 means no category: the view is told, no request is made and the paging
+        // position stays unchanged.
         if (typeId == -1) {
             mRootView.showMessage("歌曲分类为空");
             valid = false;
         }
+        // The next page is only known once the running request is answered, so a load-more is
+        // skipped until then. A refresh always goes ahead.
+        if (valid && !refresh && currentRequest != null) {
+            if (isRefreshing()) {
+                loadMoreDropped = true;
+            }
+            valid = false;
+        }
         if (valid) {
-            // Example: after pages 1 and 2 have loaded, load-more sets pageNo to 3; if that
-            // request errors or returns a failure status, pageNo drops back to 2, so the next
-            // load-more asks for page 3 again.
-            if (refresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
+            // A refresh that overtakes a load-more leaves that load-more without an answer.
+            if (currentRequest != null && !currentRequest.refresh) {
+                loadMoreDropped = true;
+            }
+            // Example: after pages 1 and 2 have loaded, load-more asks for page 3; if that request
+            // or a refresh fails, lastLoaded is still page 2, so the next load-more asks for
+            // page 3 again.
+            int page = refresh ? FIRST_PAGE : nextPage(instrument, typeId);
+            PageRequest request = new PageRequest(refresh, page, instrument, typeId);
 
             // The installation id, the one GuidePresenter writes, is sent with the page, size,
             // instrument and category.
             String appId = AppUtil.getInstallationId(application);
-            GetAllSongsPost post = new GetAllSongsPost(appId, pageNo, maxResults, instrument, typeId);
+            GetAllSongsPost post = new GetAllSongsPost(appId, page, maxResults, instrument, typeId);
+            currentRequest = request;
             // Subscribes on the IO scheduler with RetryWithDelay(2, 1), delivers on the main
             // thread, and is bound to the view's lifecycle through RxLifecycleUtils.
             mModel.getAllSongs(post)
@@ -156,44 +181,59 @@
                     })
                     .doAfterTerminate(() -> {
                         // Runs after success or error, but only a refresh hides the loading
-                        // indicator.
-                        if (refresh) {
+                        // indicator, and an overtaken one leaves that to the refresh still running.
+                        if (refresh && !isRefreshing()) {
                             mRootView.hideLoading();
                         }
                     }).compose(RxLifecycleUtils.bindToView(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                         @Override
                         public void onNext(BaseJson baseJson) {
-                            handleResult(baseJson);
+                            if (finishRequest(request)) {
+                                handleResult(baseJson);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Undoes the load-more page step before the shared error handler
-                            // reports the error.
-                            if (!refresh) {
-                                pageNo--;
+                            // The error of an overtaken request is of no interest any more.
+                            if (finishRequest(request)) {
+                                restoreLoadMore();
+                                super.onError(t);
                             }
-                            super.onError(t);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // Still waiting here means the stream ended without an answer, for
+                            // example because the view's lifecycle cut it off.
+                            if (finishRequest(request)) {
+                                restoreLoadMore();
+                            }
                         }
 
                         // The raw BaseJson from onNext is read here as carrying AllSongsDataBean
                         // data.
                         private void handleResult(BaseJson<AllSongsDataBean, Object> responseJson) {
                             if (responseJson.isSuccess()) {
+                                // Every success below sets the footer itself.
+                                loadMoreDropped = false;
                                 AllSongsDataBean data = responseJson.getData();
                                 if (data != null) {
                                     List<SongDetailBean> list = data.getSongBeanList();
                                     // Old rows are cleared only once a successful response with
                                     // data arrives, so a failed refresh leaves the previous list
                                     // on screen.
-                                    if (refresh) {
+                                    if (request.page == FIRST_PAGE) {
                                         songBeanList.clear();
+                                        lastLoaded = null;
                                     }
                                     // A non-empty page re-enables load-more; an empty page hides
                                     // the footer, so paging stops there.
                                     if (list.size() > 0) {
                                         songBeanList.addAll(list);
+                                        lastLoaded = request;
                                         adapter.resetLoadMore();
                                     } else {
                                         adapter.hideLoadMore();
@@ -201,19 +241,71 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // A success without data hides load-more but leaves the rows
-                                    // and pageNo unchanged.
+                                    // and the paging position unchanged.
                                     adapter.hideLoadMore();
                                 }
                             } else {
-                                // A failure status undoes a load-more page step just as a
-                                // transport error does.
-                                if (!refresh) {
-                                    pageNo--;
-                                }
+                                // A failure status leaves the rows and the paging position alone,
+                                // just as a transport error does.
+                                restoreLoadMore();
                                 mRootView.showMessage("请求失败: " + responseJson.getStatusCode() + " " + responseJson.getStatusMsg());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * The page after the last one in the list, or the first page when nothing is loaded or the
+     * rows belong to another category.
+     */
+    private int nextPage(MidiInstrumentEnum instrument, int typeId) {
+        if (lastLoaded != null && lastLoaded.instrument == instrument && lastLoaded.typeId == typeId) {
+            return lastLoaded.page + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    private boolean isRefreshing() {
+        return currentRequest != null && currentRequest.refresh;
+    }
+
+    /**
+     * Ends the wait for the given request; false means it was overtaken or has already ended.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Re-enables the footer after a failure if a load-more was dropped in favour of a refresh.
+     */
+    private void restoreLoadMore() {
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            adapter.resetLoadMore();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class PageRequest {
+        private final boolean refresh;
+
+        private final int page;
+
+        private final MidiInstrumentEnum instrument;
+
+        private final int typeId;
+
+        PageRequest(boolean refresh, int page, MidiInstrumentEnum instrument, int typeId) {
+            this.refresh = refresh;
+            this.page = page;
+            this.instrument = instrument;
+            this.typeId = typeId;
+        }
+    }
 }
